The filter screen cannot show how much of a territory the driver has selected. The per-territory flags only say whether nothing is selected, so a territory with one chosen region looks the same as a complete one. Each region row should report how many regions are selected, and out of how many, per territory and for the whole row, as soon as the region list has loaded. One action should complete an incomplete territory or clear a full one. Picking a region must not store it twice, and picking before the list has loaded must not wipe the selection.

What this class computes about a territory's selection today comes from buildSelectionMap. For every key of the existing map it collects the deepest-level regions under that key and stores whether the intersection with the active regions is empty. True therefore means "nothing selected here", and false covers everything from one region to all of them. A layout has no way to tell a partial choice from a complete one, although the function has both numbers at hand when it reduces them to a Boolean.

Take a territory A whose deepest-level regions are A1, A2 and A3. With only A1 active the flag is false, and with all three active it is false as well. What I want to publish next to the flag is 1 of 3 in the first case and 3 of 3 in the second, from which empty, partial and full all follow.

I keep the Boolean maps exactly as they are, with their inverted meaning, because bindings probably read them. The counts go into separate observable maps with the same territory keys, and the flag is derived from the count: it is true when the selected number is zero. That is the same condition as an empty intersection, so the flags cannot drift away from the counts and keep their current values. Replacing the Boolean by a richer type would be neater on paper, but it would break whatever binds to the maps today.

Each row also gets one total over the whole region list. It does not depend on the territory map, which matters because buildSelectionMap returns null when there is no earlier map to take keys from. I keep that rule for the per-territory counts: no keys means a null map, and this code still never invents or drops territories. The total only needs the active list and the loaded regions.

The counts are only trustworthy if the stored lists are clean, and applyRegionSelection does not keep them clean. Selecting calls addAll on a plain list, so with A1 already chosen, picking A turns [A1] into [A1, A1, A2, A3]. Counting over that list would give 4 of 3. Removal hides the problem, since removeAll drops every copy, but until then the duplicate sits in filterOption. Building the result in a LinkedHashSet gives [A1, A2, A3], with the existing order first and the new regions after it.

I also count from the side of the loaded leaves, asking for each one whether it is in the active set, rather than counting the active list. A list that already contains duplicates when it reaches the screen is then still counted correctly, and a selected region that no longer appears in the loaded list cannot push the number above the total. I leave incoming options as they are and let the next pick clean the row it touches, because silently rewriting a filter the driver has not edited seems like the wrong surprise.

The same function has a harsher fault when the region list is missing. It returns an empty list, and the toggles copy that straight into filterOption, so a selection of [A1, A2] becomes [] after a single pick. Without the list the leaves under a region are unknown, so the honest answer is the current selection unchanged. I considered remembering the pick and replaying it once the list arrives, but there is nothing to pick from before that, so the extra state would not pay for itself. Returning current is enough.

The three toggles differ only in which property of filterOption they read and write and which field they set. Adding counts and a territory action to three copies would make that worse, so I describe a row once: its region field, its flag map, its two count fields and how its list is read from and written to the filter. The public toggles keep their names and signatures, because the row handler calls them, in loops over several regions as well as one at a time. The explicit set of the region field in each toggle can go, since refreshRegionMaps sets the same field from filterOption as its first step.

The territory action follows from the counts. If the territory is full, it deselects it; otherwise it selects it, which completes a partial choice. With [A1] active it yields [A1, A2, A3], and a second call yields []. A territory with no deepest-level regions has a total of zero and must not count as full, so the full check requires a total above zero. When the region list is missing, the action does nothing.

For the lookup, the present code filters all regions again for every territory, in each of the three rows, on every toggle. Now that I need the leaves for counts, totals and toggles alike, I put them in one small helper that groups the leaves by their ancestor at a given level. It is built afresh for each refresh or selection, so no stale grouping can survive a reload, and within one refresh the three rows share it. It calls ancestorAtLevel with the same levels as before. The hash lookup relies on Region having consistent equality, which the existing maps keyed by Region already require.

There is one gap in timing. applyFilterOptions refreshes the maps, but if it runs before the regions are there, refreshRegionMaps stops at its early return and no counts appear. loadRegions then finishes without refreshing. I therefore refresh once after loadRegionsSuspend succeeds. Since filterOption is lateinit, that call has to be conditional on it being assigned; otherwise loading regions first would start to throw. If loading fails, the exception passes through as it does now and the refresh is skipped.

That extra refresh also sets the region fields and flags again from filterOption, which is what the binding's own call to refreshRegionMaps does anyway. Whoever first fills a row's territory map still has to call refreshRegionMaps afterwards to get counts for those keys. I expect this to be the normal order already, because the flags depend on it too, but it remains to be checked when a layout starts to use the counts.

onDropRegionsChanged and onStopRegionsChanged take a finished list from a selection screen. They store it as given and refresh, and going through the shared row path keeps precisely that. I do not expand or deduplicate what the selection screen returns. I also keep mutable lists and maps as the concrete results where the present code creates them, in case something downstream copies or parcels them in that form.

Tests should pin down the three states of a territory: none, 1 of 3 and 3 of 3, with the old flag being true, false and false. They should check that picking A on top of A1 stores three regions in order, that picking with no region list keeps [A1, A2], and that a territory without leaves is never full. Two more are worth having: the territory action going from partial to full to empty, and counts being present after loadRegions when the options were applied first, along with loading before any options are set not throwing.

@@ -78,6 +78,42 @@
     val territoriesSelectedBookingStart = ObservableField<Map<Region, Boolean>?>()
     val territoriesSelectedBookingEnd = ObservableField<Map<Region, Boolean>?>()
     val territoriesSelectedImmediateEnd = ObservableField<Map<Region, Boolean>?>()
+    // How much of each territory is selected, with the same keys as the maps above; null while the
+    // row has no territory map.
+    val coverageBookingStart = ObservableField<Map<Region, RegionCoverage>?>()
+    val coverageBookingEnd = ObservableField<Map<Region, RegionCoverage>?>()
+    val coverageImmediateEnd = ObservableField<Map<Region, RegionCoverage>?>()
+    // How much of the whole region list each row selects; null until the list has loaded.
+    val totalCoverageBookingStart = ObservableField<RegionCoverage?>()
+    val totalCoverageBookingEnd = ObservableField<RegionCoverage?>()
+    val totalCoverageImmediateEnd = ObservableField<RegionCoverage?>()
+
+    private val bookingStartRow = RegionRow(
+        selected = pickupRegions,
+        territoriesUnselected = territoriesSelectedBookingStart,
+        coverage = coverageBookingStart,
+        totalCoverage = totalCoverageBookingStart,
+        read = { it.bookingStartRegions },
+        write = { options, value -> options.copy(bookingStartRegions = value) }
+    )
+    private val bookingEndRow = RegionRow(
+        selected = stopRegions,
+        territoriesUnselected = territoriesSelectedBookingEnd,
+        coverage = coverageBookingEnd,
+        totalCoverage = totalCoverageBookingEnd,
+        read = { it.bookingEndRegions },
+        write = { options, value -> options.copy(bookingEndRegions = value) }
+    )
+    private val immediateEndRow = RegionRow(
+        selected = dropRegions,
+        territoriesUnselected = territoriesSelectedImmediateEnd,
+        coverage = coverageImmediateEnd,
+        totalCoverage = totalCoverageImmediateEnd,
+        read = { it.immediateEndRegions },
+        write = { options, value -> options.copy(immediateEndRegions = value) }
+    )
+    private val regionRows = listOf(bookingStartRow, bookingEndRow, immediateEndRow)
+
     val maxStops = ObservableField<Int?>()
 
     // immediate start radius: the applied one and the one picked on the sheet
@@ -90,53 +126,72 @@
     val routeModeSelected = ObservableBoolean()
 
     fun togglePickupRegion(region: Region, value: Boolean) {
-        val updated = applyRegionSelection(filterOption.bookingStartRegions, region, value)
-        filterOption = filterOption.copy(bookingStartRegions = updated)
-        pickupRegions.set(filterOption.bookingStartRegions)
-        refreshRegionMaps()
+        toggleRegion(bookingStartRow, region, value)
     }
 
     fun toggleDropRegion(region: Region, value: Boolean) {
-        val updated = applyRegionSelection(filterOption.immediateEndRegions, region, value)
-        filterOption = filterOption.copy(immediateEndRegions = updated)
-        dropRegions.set(filterOption.immediateEndRegions)
-        refreshRegionMaps()
+        toggleRegion(immediateEndRow, region, value)
     }
 
     fun toggleStopRegion(region: Region, value: Boolean) {
-        val updated = applyRegionSelection(filterOption.bookingEndRegions, region, value)
-        filterOption = filterOption.copy(bookingEndRegions = updated)
-        stopRegions.set(filterOption.bookingEndRegions)
+        toggleRegion(bookingEndRow, region, value)
+    }
+
+    /**
+     * The territory toggles select the rest of a territory that is not fully selected and clear
+     * one that is.
+     */
+    fun toggleBookingStartTerritory(territory: Region) {
+        toggleTerritory(bookingStartRow, territory)
+    }
+
+    fun toggleBookingEndTerritory(territory: Region) {
+        toggleTerritory(bookingEndRow, territory)
+    }
+
+    fun toggleImmediateEndTerritory(territory: Region) {
+        toggleTerritory(immediateEndRow, territory)
+    }
+
+    private fun toggleTerritory(row: RegionRow, territory: Region) {
+        // Without the region list it is unknown whether the territory is full.
+        val all = regions.get() ?: return
+        val coverage = LeafRegions(all).coverageOf(territory, row.read(filterOption).toSet())
+        toggleRegion(row, territory, !coverage.isFull)
+    }
+
+    private fun toggleRegion(row: RegionRow, region: Region, value: Boolean) {
+        replaceRegions(row, applyRegionSelection(row.read(filterOption), region, value))
+    }
+
+    private fun replaceRegions(row: RegionRow, updated: List<Region>) {
+        filterOption = row.write(filterOption, updated)
         refreshRegionMaps()
     }
 
     /**
      * Turns a choice on a region of any level into the deepest-level regions under it, so
      * selections are only ever stored as leaves. For example, choosing a level-1 region adds every
-     * deepest-level region whose level-1 ancestor is that region.
+     * deepest-level region whose level-1 ancestor is that region. The result holds each region
+     * once, the current ones first and in their order.
      */
     fun applyRegionSelection(
         current: List<Region>,
         region: Region,
         selected: Boolean
     ): List<Region> {
-        // If the region list has not loaded yet, the result is empty, and the caller then replaces
-        // the current selection with it.
-        val allRegions = regions.get() ?: return emptyList()
-        val maxLevel = allRegions.maxByOrNull { it.level }?.level
-        val result = mutableListOf<Region>().apply { addAll(current) }
+        // If the region list has not loaded yet, the regions under the given one are unknown, so
+        // the current selection stays as it is.
+        val allRegions = regions.get() ?: return current
         // Regions of the deepest level that lie under the given region
-        val affected = allRegions.filter {
-            it.level == maxLevel && it.ancestorAtLevel(region.level) == region
-        }
+        val affected = LeafRegions(allRegions).under(region)
+        val result = LinkedHashSet(current)
         if (selected) {
             result.addAll(affected)
         } else {
-            // removeAll drops every copy of each affected region, including copies added by
-            // earlier selections.
-            result.removeAll(affected)
-        }
-        return result
+            result.removeAll(affected.toSet())
+        }
+        return result.toMutableList()
     }
 
     fun updatePriceRange(filterOption: FilterOption) {
@@ -187,29 +242,26 @@
         dropRegions.set(filterOption.immediateEndRegions)
         stopRegions.set(filterOption.bookingEndRegions)
         val all = regions.get() ?: return
-        val level = all.maxByOrNull { it.level }?.level
-        territoriesSelectedBookingStart.set(buildSelectionMap(territoriesSelectedBookingStart.get()?.keys, pickupRegions.get(), all, level))
-        territoriesSelectedBookingEnd.set(buildSelectionMap(territoriesSelectedBookingEnd.get()?.keys, stopRegions.get(), all, level))
-        territoriesSelectedImmediateEnd.set(buildSelectionMap(territoriesSelectedImmediateEnd.get()?.keys, dropRegions.get(), all, level))
-    }
-
-    private fun buildSelectionMap(
-        existingKeys: Set<Region>?,
-        activeRegions: List<Region>?,
-        allRegions: List<Region>,
-        maxLevel: Int?
-    ): Map<Region, Boolean>? {
-        // With no prior map or no active list, the map is cleared to null instead of being built.
-        if (activeRegions == null || existingKeys == null) return null
-        // True means none of this parent's deepest-level regions is active, so the flag is the
-        // inverse of "selected". Keys come only from the existing map, so this never adds or
-        // removes parents.
-        return existingKeys.associateWith { parent ->
-            val descendants = allRegions.filter {
-                it.level == maxLevel && it.ancestorAtLevel(parent.level) == parent
-            }
-            (activeRegions intersect descendants).isEmpty()
-        }.toMutableMap()
+        // One grouping of the leaves serves all three rows.
+        val leaves = LeafRegions(all)
+        regionRows.forEach { showCoverage(it, leaves) }
+    }
+
+    private fun showCoverage(row: RegionRow, leaves: LeafRegions) {
+        val active = row.selected.get()?.toSet()
+        val territories = row.territoriesUnselected.get()?.keys
+        // With no prior map or no active list, the maps are cleared to null instead of being built.
+        // Keys come only from the existing map, so this never adds or removes territories.
+        val coverage = if (active == null || territories == null) {
+            null
+        } else {
+            territories.associateWith { leaves.coverageOf(it, active) }
+        }
+        row.totalCoverage.set(active?.let { leaves.totalCoverage(it) })
+        row.coverage.set(coverage)
+        // True means none of the territory's deepest-level regions is active, so the flag is the
+        // inverse of "selected".
+        row.territoriesUnselected.set(coverage?.mapValues { it.value.isEmpty }?.toMutableMap())
     }
 
     var selectedIds: ArrayList<Int>? = null
@@ -339,6 +391,19 @@
 
     val appConfig = FilterConfig()
 
+    /**
+     * How many of the deepest-level regions under a territory, or in the whole region list, are
+     * selected, and how many there are.
+     */
+    data class RegionCoverage(val selected: Int, val total: Int) {
+        val isEmpty: Boolean get() = selected == 0
+
+        // A territory without any deepest-level region is empty, never full.
+        val isFull: Boolean get() = total > 0 && selected == total
+
+        val isPartial: Boolean get() = !isEmpty && !isFull
+    }
+
     // Row clicks open the selection screens: booking start the region picker, immediate end the
     // drop regions, booking end the stop regions.
     val openGlobalRegions: PublishSubject<Boolean> get() = resetSubject
@@ -366,7 +431,10 @@
         )
     }
 
-    /** Shows [options]: the region lists, the radius and the start mode. */
+    /**
+     * Shows [options]: the region lists, the radius and the start mode. The coverage of the region
+     * lists follows once the regions are loaded.
+     */
     fun applyFilterOptions(options: FilterOption) {
         filterOption = options
         immediateStartRadius.set(options.immediateStartRadius ?: 0.0)
@@ -380,6 +448,10 @@
         showLoadingDialog.onNext(true)
         try {
             loadRegionsSuspend()
+            // Options applied before the regions arrived have no coverage yet.
+            if (::filterOption.isInitialized) {
+                refreshRegionMaps()
+            }
         } finally {
             loadingFlag.set(false)
             showLoadingDialog.onNext(false)
@@ -393,13 +465,11 @@
     fun getMaxStopRegions(): List<Region> = listOfNotNull(maxStopRegion.get())
 
     fun onDropRegionsChanged(regions: List<Region>) {
-        filterOption = filterOption.copy(immediateEndRegions = regions)
-        refreshRegionMaps()
+        replaceRegions(immediateEndRow, regions)
     }
 
     fun onStopRegionsChanged(regions: List<Region>) {
-        filterOption = filterOption.copy(bookingEndRegions = regions)
-        refreshRegionMaps()
+        replaceRegions(bookingEndRow, regions)
     }
 
     fun onMaxStopRegionsChanged(region: Region?) {
@@ -408,4 +478,44 @@
 
     /** The driving-mode confirm dialog's positive button (FilterActivityActions kind 0): the driver applies the filter. */
     fun onConfirmClicked() = applyFilter()
+
+    /**
+     * A row of the screen whose regions can be picked: the fields that show it, and how its regions
+     * are read from and written to the filter.
+     */
+    private class RegionRow(
+        val selected: ObservableField<List<Region>>,
+        // True for a territory with nothing selected.
+        val territoriesUnselected: ObservableField<Map<Region, Boolean>?>,
+        val coverage: ObservableField<Map<Region, RegionCoverage>?>,
+        val totalCoverage: ObservableField<RegionCoverage?>,
+        val read: (FilterOption) -> List<Region>,
+        val write: (FilterOption, List<Region>) -> FilterOption
+    )
+
+    /**
+     * The deepest-level regions of a region list, looked up by the region they lie under. They are
+     * grouped once for each level asked for, however many territories of that level follow.
+     */
+    private class LeafRegions(allRegions: List<Region>) {
+        private val maxLevel = allRegions.maxByOrNull { it.level }?.level
+        private val leaves = allRegions.filter { it.level == maxLevel }
+        private val leavesByAncestor = mutableMapOf<Int, Map<Region?, List<Region>>>()
+
+        fun under(region: Region): List<Region> {
+            val grouped = leavesByAncestor.getOrPut(region.level) {
+                leaves.groupBy { it.ancestorAtLevel(region.level) }
+            }
+            return grouped[region].orEmpty()
+        }
+
+        fun coverageOf(territory: Region, active: Set<Region>): RegionCoverage =
+            countActive(under(territory), active)
+
+        fun totalCoverage(active: Set<Region>): RegionCoverage = countActive(leaves, active)
+
+        // Counts loaded regions, so an active region missing from the list is left out.
+        private fun countActive(candidates: List<Region>, active: Set<Region>): RegionCoverage =
+            RegionCoverage(candidates.count { it in active }, candidates.size)
+    }
 }
